The unloaded Audience Network ad is created through two one-line private factories, and one of them shares its name with the public method that wraps a loaded ad. Choosing the ad form and building it should be simpler and unambiguous, with load behaving exactly as today.

Today `load` declares `nativeAd` without a value and reads `media_asset_type` into a local. It then uses an if/else to call either `createNativeBannerAd` or the private `createNativeAd(Context, String)`. Each of those helpers only wraps a single constructor call. The private `createNativeAd` overloads the public `createNativeAd(NativeAdBase)` that the listener calls on a loaded ad, and the Javadoc on the public method has to spend a sentence explaining that two overloads share the name. The choice of ad form lives in `load`, while the construction lives in two helpers that do nothing else.

I want one private method that takes the context, the placement id and the media asset type and returns the unloaded `NativeAdBase`. It would replace both helpers and the if/else. Its name would no longer collide with the public `createNativeAd`. I could instead rename just the private overload, but that keeps three pieces (the branch plus two trivial constructors) where one small method expresses the decision directly. The public `createNativeAd(NativeAdBase)` keeps its signature, because the listener calls it with a cast `NativeAdBase`.

The existing null check plus `equals("ICON")` can become `"ICON".equals(mediaAssetType)`. That is the same exact, case-sensitive test, and it handles null without a separate check. The comment describing the match moves onto the new method. The Javadoc of the public method drops the overload remark but keeps the note about casting. Evaluation order stays the same: `getString("facebook_key")` runs first and can still throw before the parameter map is read. The listener attachment and `loadAdFromBid` follow unchanged.

Examples. With `media_asset_type` set to "ICON", both the current and the new code build a `NativeBannerAd`. With "icon" or no entry at all, both build a `com.facebook.ads.NativeAd`, because neither value equals "ICON". A test should pin down those three inputs and show that the listener still ends up on the created ad.

@@ -52,30 +52,26 @@
         }
         // A missing facebook_key throws out of this method, which declares throws Exception.
         String placementId = jsonRequestData.getString("facebook_key");
-        NativeAdBase nativeAd;
-        String mediaAssetType = additionalParameters.get("media_asset_type");
-        // The match is exact and case-sensitive: "ICON" picks the banner form, while "icon", null
-        // or any other value picks the full native ad.
-        if (mediaAssetType != null && mediaAssetType.equals("ICON")) {
-            nativeAd = createNativeBannerAd(context, placementId);
-        } else {
-            nativeAd = createNativeAd(context, placementId);
-        }
+        NativeAdBase nativeAd = createUnloadedAd(context, placementId, additionalParameters.get("media_asset_type"));
         nativeAd.setAdListener(new FacebookNativeListener(this, nativeAdDelegate, nativeListener));
         nativeAd.loadAdFromBid(bidPayload);
     }
 
-    private NativeBannerAd createNativeBannerAd(Context context, String placementId) {
-        return new NativeBannerAd(context, placementId);
-    }
-
-    private com.facebook.ads.NativeAd createNativeAd(Context context, String placementId) {
+    /**
+     * Builds an unloaded ad in the form the media asset type asks for. The match is exact and
+     * case-sensitive: "ICON" picks the banner form, while "icon", null or any other value picks
+     * the full native ad.
+     */
+    private NativeAdBase createUnloadedAd(Context context, String placementId, String mediaAssetType) {
+        if ("ICON".equals(mediaAssetType)) {
+            return new NativeBannerAd(context, placementId);
+        }
         return new com.facebook.ads.NativeAd(context, placementId);
     }
 
     /**
-     * Two overloads share this name. The private one builds an unloaded ad; this one wraps a
-     * loaded ad. Any NativeAdBase that is not a NativeBannerAd is cast to the full native type.
+     * Wraps a loaded ad. Any NativeAdBase that is not a NativeBannerAd is cast to the full native
+     * type.
      */
     public NativeAdObject createNativeAd(NativeAdBase nativeAd) {
         NativeAdObject nativeAdAdapter;
